The icon picker forgets where the user was whenever the screen is recreated. After scrolling down a long grid of icons and then rotating the device, or coming back after the system has reclaimed the activity, the grid starts again at the first row. The user has to scroll down to find their place. The grid should come back at the same scroll position after recreation, including when the icon list arrives only after the screen is rebuilt. A fresh launch of the picker should still start at the top, as it does now.

Right now `onCreate` builds the grid in `initView`, creates the presenter and calls `presenter.getIconList()`. The list comes back later through `updateIconListView`, which hands it to `adapter.setData`. The `GridLayoutManager` is a local variable inside `initView`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. So the activity keeps no scroll state of its own across recreation.

The view hierarchy does save something. The `RecyclerView` has an id (`rv_recycler_icon`), so it stores its layout manager's state and offers it back on recreation. The trouble is timing. When the new grid first lays out, the adapter is probably still empty, because the presenter fetches the icon list and may return it asynchronously. A linear or grid layout manager keeps its pending saved state through an empty layout, but it probably drops that state once the layout pass completes. By the time `updateIconListView` fills the adapter, the position is gone and the grid draws from the top. On a five-column grid with a long icon catalogue, that means a lot of lost scrolling.

The fix is to keep the layout manager's state myself and apply it only once there is data to apply it to. I will hold the `GridLayoutManager` in a field so that both `onSaveInstanceState` and `updateIconListView` can reach it. In `onSaveInstanceState` I put `layoutManager.onSaveInstanceState()` into the bundle under a private key. In `onCreate` I read that `Parcelable` back into a pending field before `initData` runs. I do it that early because the presenter might deliver the list synchronously from `getIconList()`, and the pending state has to exist by then. In `updateIconListView`, after `adapter.setData`, I pass the pending state to `layoutManager.onRestoreInstanceState` and clear it. The layout pass that the adapter's data change probably triggers then starts from the saved anchor instead of row zero.

One option is to save an adapter position, `findFirstVisibleItemPosition`, and call `scrollToPositionWithOffset` later. That loses the pixel offset within the row unless I also measure a child view. The layout manager's own `Parcelable` already holds both the anchor position and its offset, so restoring it is shorter and more exact. Another option is to route the position through the presenter. The presenter is built from the launching intent and owns data, not view state, so the activity is the right place for this. Keeping it here also means the presenter's constructor and `getIconList()` stay as they are.

The state applies only when the delivered list is non-null and non-empty. If the presenter first reports an empty list, for example before its data source is ready, restoring against zero items would probably throw the state away for the same reason the built-in restore fails. So the pending state waits for the first real list. Once applied, I set the field to null. That keeps a later refresh of the list from the presenter from jumping the user back to an old position. The `selectedUrl` field and the tap handling through `presenter.onItemClick` are untouched.

There is one more edge case. The user can rotate twice in quick succession before the list arrives. At that moment the layout manager holds nothing useful, since it has laid out no items, so saving its current state would overwrite the good position with an empty one. In `onSaveInstanceState` I therefore prefer the still-pending state when one exists, and only otherwise ask the layout manager. The original position then survives any number of recreations until the data actually shows up.

Take an example. The user scrolls so that the first visible row starts at item 40, with that row partly scrolled off by some pixels, and then rotates. Under the present code the new activity calls `getIconList()`, the adapter receives the list, and the grid shows items 0 to 4 in the top row. Under the new code the bundle carries the layout manager's saved anchor at item 40 with its offset. `onCreate` stores it, `updateIconListView` restores it right after `setData`, and the grid reopens with item 40's row where it was. On a fresh launch from the device edit screen, the intent is built without any saved bundle, so `savedInstanceState` is null. Nothing is pending and the grid starts at the top exactly as before.

The two intent keys `DEVICE_ID_INTENT` and `DATA_INTENT` do not change. The bundle key is private and only used inside this activity's own saved state, so it touches no stored format or protocol. `Parcelable` is the only new import. The `setSpanSizeLookup` call keeps working on the field exactly as it did on the local variable, since it still reads `adapter.getSpanSize(position)` lazily. I also need to check that the comment above the grid setup stays true. It only talks about five columns and span sizes, so it does.

A test should pin down a few things. First, recreate the activity with the list already loaded and scrolled, and assert that the first visible position after the list is delivered matches the one before. Second, deliver the list asynchronously after recreation and check the same result, since that is the case the built-in restore loses. Third, recreate twice before any list arrives and confirm the first position still wins. Fourth, deliver an empty list first and a full one second, and expect restoration on the second call. Finally, a plain launch should show position zero.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,11 @@
 public class IconChooseActivity extends BaseActivity implements IIconChooseView {
     public static final String DEVICE_ID_INTENT = "device_id_intent";
     public static final String DATA_INTENT = "data_intent";
+    private static final String STATE_ICON_GRID = "state_icon_grid";
     private IconChooseAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Scroll state saved before recreation, held until the presenter delivers a non-empty list.
+    private Parcelable pendingGridState;
     @SuppressLint("ThingCheckDestroy")
     private IconChoosePresenter presenter;
 
@@ -35,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_choose_icon);
+        if (savedInstanceState != null) {
+            // Read before initData, since the presenter may deliver the list right away.
+            pendingGridState = savedInstanceState.getParcelable(STATE_ICON_GRID);
+        }
 
         initToolbar();
         initView();
@@ -50,7 +59,7 @@
         adapter.setListener(item -> presenter.onItemClick(item));
         // Five columns per row; the span lookup lets the adapter give an item more than one
         // column, so a span of 5 fills a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -81,6 +90,25 @@
     public void updateIconListView(ArrayList<ChooseIconGridData> iconList) {
         // Replaces the adapter's data with the list the presenter delivers.
         adapter.setData(iconList);
+        // Restore the scroll position saved before recreation once there are items to show,
+        // and only once, so later refreshes of the list keep the user's current position.
+        if (pendingGridState != null && iconList != null && !iconList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the layout manager holds no useful position, so keep
+        // the one still waiting to be restored.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : layoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_ICON_GRID, gridState);
+        }
     }
 
     @Override
